Code that meets a site link, such as an in-app browser or a link inside a message, has no way to ask whether the app has its own screen for that link. Today it must build the whole redirection to find out, which reads the link's data and can throw. Callers need a plain yes-or-no answer: does the link open in the app, or does it go to the web or nowhere?

Today a caller acts on a link through `getRedirection(Uri, boolean)`. It resolves the link, picks the resolved type when a factory takes it and otherwise falls back to `TYPE_WEB`, and then builds the redirection from the factory. Building it deserializes the data, so it can throw `DeepLinkingDeserializeException`. It also does the work of preparing a screen. A caller that only wants to decide whether to keep a link in a web view or hand it to the app cannot get the answer without doing all of that.

I want a small instance method, `opensInApp(Uri)`, that resolves the link and reports whether the type that would serve it is something other than the web. It must be an instance method, because the factory map is per instance and sets such as the ad and delivery ones fill it at construction. The "factory takes it, else web" choice is currently written inline in `getRedirection(Uri, boolean)`. I am moving it into a private `typeOf(Link)` so both methods decide the same way and cannot drift apart. `getRedirection` keeps exactly the same result. I am also extending the class comment to mention the check.

Edge cases come from `resolve`. A null link, or a link of another host, gives null, so the answer is false. A path that no rule takes gives `TYPE_WEB`, so false. A path that the generic section rule takes but no factory serves falls back to the web and also gives false. For example, "/myaccount/foo/" resolves to "myaccount:foo", which has no factory. No data is deserialized, so the check never throws.

Some examples. For "/myaccount/" on the site's host, `getRedirection` today builds the my-account redirection, and the new method returns true because "myaccount:index" is in the map. For "/help/terms/", today the result is the web redirection, and the new method returns false. An "ad:index" link probably returns true through the ad factory set, but that still has to be checked. A test should pin down these cases, plus another host and a null link, and should confirm that `getRedirection` still returns the same redirection as before.

@@ -88,7 +88,8 @@
  * The types of the newer factories' sets ({@code AdFactories}, {@link EmployerPanelFactories},
  * {@code DeliveryFactories}) come from the sets.
  * Another link of the site, or one of a type that no factory takes, goes to the web ("web"); a link of another host leads nowhere. An
- * "alog" query parameter goes into the data of every type.
+ * "alog" query parameter goes into the data of every type. {@link #opensInApp(Uri)} tells, without building the
+ * redirection, whether a link opens a screen of the app.
  */
 public class RedirectionMapping {
 
@@ -265,7 +266,20 @@
         if (resolved == null) {
             return null;
         }
-        String type = factories.containsKey(resolved.type) ? resolved.type : TYPE_WEB;
-        return getRedirection(type, link.toString(), resolved.data, isFromPushNotification);
+        return getRedirection(typeOf(resolved), link.toString(), resolved.data, isFromPushNotification);
+    }
+
+    /**
+     * Whether the link of the site opens a screen of the app: false for a link of another host
+     * and for one that goes to the web.
+     */
+    public boolean opensInApp(Uri link) {
+        Link resolved = resolve(link);
+        return resolved != null && !TYPE_WEB.equals(typeOf(resolved));
+    }
+
+    /** The type that serves the resolved link: its own where a factory takes it, else the web. */
+    private String typeOf(Link resolved) {
+        return factories.containsKey(resolved.type) ? resolved.type : TYPE_WEB;
     }
 }
